The location-settings check only ever asks whether the device can serve a high-accuracy location request. Callers that only need balanced-power or low-power updates, or that want to check several requests at once, cannot use it. They are told the settings are inadequate even when their own, less demanding request would be satisfied. Callers should be able to state which location requests the settings must satisfy. The existing single-argument entry point must keep checking high accuracy exactly as it does today, and an empty set of requests should be rejected up front.

Today `onGoogleApiClientReady` builds its `LocationSettingsRequest` from scratch on every subscription. It creates a `LocationRequest`, sets `PRIORITY_HIGH_ACCURACY`, adds it to the builder and sends the result to `LocationServices.SettingsApi.checkLocationSettings`. The only way in is `create(Context)`, and the private constructor takes nothing but the context. So the requirement being checked is fixed in the class. The Status a subscriber receives always answers "can this device do high-accuracy location right now", whatever the app actually plans to request.

That matters because the settings API answers per request. A device with GPS switched off but network location on can satisfy a balanced-power request, yet fails the high-accuracy one. An app that only needs coarse updates would then show a resolution dialog for nothing. The builder already accepts several requests, and the existing comment in the method says so. The class just never lets a caller supply them.

I want the requests to be data carried by the observable instance. I will give the class a `locationRequests` field set through the private constructor. I will add a second `create` that takes `LocationRequest...`. `create(Context)` will delegate to it with a single high-accuracy request, built by a small private helper that holds the two lines that now sit inline in `onGoogleApiClientReady`. The method itself then just hands the whole list to `builder.addAllLocationRequests`. I prefer this to an alternative the code invites, which is passing a priority int. The settings answer can also depend on other fields of the request, and several requests can be combined. Taking `LocationRequest` objects covers both without inventing a parallel set of options. No new imports from Play services are needed, only `java.util` collections.

Overload resolution keeps existing calls intact. `create(context)` still matches the one-argument method exactly rather than the varargs one, so it behaves as before. For example, `create(ctx)` today yields a settings request with one `LocationRequest` at `PRIORITY_HIGH_ACCURACY`. After the change it yields the same single request at the same priority. The only difference is that the request object is built once per `create` call instead of once per subscription. Nothing in the class mutates it after construction, so resubscribing still checks the same thing. The class comment at the top describes the method as asking about a high-accuracy request. That will no longer be the whole truth, so I will reword it to say the check covers the requests given to `create`, with high accuracy as the default.

For the new overload, `create(ctx, balanced)` with `balanced` at `PRIORITY_BALANCED_POWER_ACCURACY` is simply not expressible today. Afterwards the builder holds exactly that request, and the emitted Status reflects whether balanced location is available. Passing two requests, say balanced plus high accuracy, asks whether both can be served together. That is how the builder treats multiple requests.

Edge cases. An empty array, for instance `create(ctx, new LocationRequest[0])`, would build a settings request with nothing in it, and its answer would mean nothing. A null array would fail later with a less helpful error. Both should throw `IllegalArgumentException` at `create` time, before any client connects. A null element gets the same treatment, so the failure points at the caller rather than surfacing inside the Play services call. I copy the varargs array into an unmodifiable list so that a caller reusing and overwriting its array does not change what later subscriptions check. The `LocationRequest` objects themselves stay shared and mutable. A caller who changes one after `create` will see that change on the next subscription, which seems a reasonable contract for a value the caller owns.

Everything after `builder.build()` stays as it is: the `NullPointerException` handling around `checkLocationSettings`, the early return, and the single callback that emits the Status through `emitResult`. The emitted type remains `Observable<Status>`, so subscribers need no change.

A test should pin down three things. First, `create(ctx)` still produces a settings request containing exactly one high-accuracy location request. Second, the varargs form passes all given requests through in order. Third, empty, null-array and null-element inputs throw `IllegalArgumentException` immediately, without subscribing. It should also check that mutating the caller's array after `create` does not alter the requests the observable checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Play services location-settings check in an RxJava Observable. create() builds it, and
  * the base class calls onGoogleApiClientReady with a ready GoogleApiClient and the subscriber's
- * observer. The method asks whether the device's current settings can serve a high-accuracy
- * location request and emits the answer's Status.
+ * observer. The method asks whether the device's current settings can serve the location requests
+ * given to create (a single high-accuracy request by default) and emits the answer's Status.
  */
 package com.ellenia.direto.utils;
 
@@ -22,14 +22,42 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationSettingsObservable extends BaseLocationObservable<Status> {
-    private LocationSettingsObservable (Context paramContext) {
+    private final List<LocationRequest> locationRequests;
+
+    private LocationSettingsObservable (Context paramContext, List<LocationRequest> locationRequests) {
         super(paramContext);
+        this.locationRequests = locationRequests;
     }
 
+    /**
+     * Checks the settings against a single high-accuracy location request.
+     */
     public static Observable<Status> create (Context paramContext) {
+        return create(paramContext, highAccuracyRequest());
+    }
+
+    /**
+     * Checks whether the current settings can serve all of the given location requests together.
+     */
+    public static Observable<Status> create (Context paramContext, LocationRequest... locationRequests) {
+        if (locationRequests == null || locationRequests.length == 0) {
+            throw new IllegalArgumentException("At least one location request is required");
+        }
+        for (LocationRequest request : locationRequests) {
+            if (request == null) {
+                throw new IllegalArgumentException("Location requests must not be null");
+            }
+        }
+        // The array is copied so that later changes to it by the caller do not alter the check.
+        List<LocationRequest> requests = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(locationRequests)));
         // Each subscription runs the check again with its own client.
-        return Observable.create(new LocationSettingsObservable(paramContext));
+        return Observable.create(new LocationSettingsObservable(paramContext, requests));
     }
 
     /**
@@ -39,16 +67,20 @@
         observer.onNext(result.getStatus());
     }
 
+    private static LocationRequest highAccuracyRequest () {
+        LocationRequest request = LocationRequest.create();
+        // high accuracy priority
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
     @Override
     public final void onGoogleApiClientReady (GoogleApiClient googleApiClient, Observer<? super Status> observer) {
 
-        // A settings request can hold several location requests; this one holds just the
-        // high-accuracy one.
+        // A settings request can hold several location requests; this one holds every request
+        // given to create, and the answer covers all of them together.
         LocationSettingsRequest.Builder builder = (new LocationSettingsRequest.Builder());
-        LocationRequest request = LocationRequest.create();
-        // high accuracy priority
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        builder.addLocationRequest(request);
+        builder.addAllLocationRequests(locationRequests);
 
         LocationSettingsRequest settingsRequest = builder.build();
 
